Submitting a code on the OTP screen can crash the app instead of reporting a failed sign-in. This happens when the login request in the secure store is empty or is not a JSON object, and also when the server answers with success but sends no installation id. In each case the user should get a failure through loginResult, like any other failed sign-in, with a message that says which of these went wrong. No request should go out without a usable stored login request, and nothing should be saved from an incomplete success response. Normal sign-in must behave as it does today.

submitOtp starts by reading TEMP_LOGIN_OBJ with getSecureStringOrEmpty and passing the text to Gson. It then calls addProperty or remove on the parsed object without checking it. The comment above those lines says openly that the stored value has to be a JSON object. Nothing enforces this, so a bad value ends in an exception that leaves submitOtp, not in a result on loginResult.

An empty stored value is an ordinary state. The store accessor returns an empty string when there is nothing to read, and the header comment says the kept request is cleared once the session is published. A second submit after a successful sign-in therefore reads an empty string. Gson returns null for empty input, and the following json.remove("otp") or json.addProperty("otp", otp) throws a NullPointerException. OtpFragment calls submitOtp with both values of resend, so both branches can hit this.

The success branch of onResponse has a similar weakness. It takes the installation id with result.data?.device?.installationId!!, so a missing body, a missing device or a missing id all throw inside the Retrofit callback. The HTTP call has succeeded by then, so onFailure does not take over, and the screen never learns that the sign-in is incomplete.

I want these failures to take the route the class already has. onFailure passes its Throwable to handleException together with mutableLoginResult, so I do the same with an IllegalStateException whose message names the actual problem. Building an error Resource by hand would mean choosing a response code for a situation that has no HTTP error. Sending an empty JsonObject in place of the missing request would only swap a local failure for a confusing server one. handleException probably maps an unfamiliar exception to a general error, but it still has to be checked how much of the message reaches the user.

Reading the stored request moves into a small private function that returns the JsonObject, or null once it has reported the failure. submitOtp then stops early on null, before it touches the otp property or builds a call. The function separates two cases: nothing stored, and stored text that is not a JSON object. For the second case I catch JsonParseException, which is the parent of the JsonSyntaxException that Gson throws here, and keep it as the cause. I do not catch a broader type, because a failure in the secure store itself is a different problem and should not be labelled as bad JSON.

Take an empty TEMP_LOGIN_OBJ and submitOtp("123456", true). Today json is null and addProperty throws. With the new lines, handleException receives "No login request is stored, sign in again", and submitOtp returns. If the stored text is [1], Gson throws a JsonSyntaxException out of submitOtp today, while the new code reports that the stored login request is not a JSON object. For a 200 response whose device has no installationId, the !! throws today. Afterwards the message is "Login response 200 has no installation id".

In the callback, the id check has to come before the first write to sessionStore. Otherwise the login time and user data could be saved for a sign-in that never completed. Returning at that point also leaves the kept request in place, so the user can try again. When the id is present, the same value is stored under INSTALLATION_ID, and the writes after it keep their order. One effect deserves attention: a second submit after success now puts a failure on loginResult, where it used to crash. The fragment has probably navigated away by then, but this should be confirmed.

Tests should cover an empty stored value, a stored array and malformed text, each with resend true and false. They should assert that loginResult receives a failure and that submitLogin is never called. For the callback, a null body, a null device and a null id should each give a failure with no writes to sessionStore. A complete response should still store the id. The comments that describe the old preconditions also have to change, since those preconditions are now checked.

@@ -4,6 +4,9 @@
  * it saves the installation id, login time and user data, then publishes the session and clears
  * the kept request. Only startTimer creates the timer, and cancelTimer or onCleared stop it and
  * drop it so a later startTimer builds a fresh one.
+ *
+ * When the kept request cannot be read back, or a success response has no installation id,
+ * submitOtp passes the failure to handleException for loginResult and saves nothing.
  */
 package com.jalletia.resi_login.ui.main.viewmodel
 
@@ -15,6 +18,7 @@
 import app.ui.base.BaseViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import api.LoginApiService
 import config.LoginBuildConfig
@@ -56,13 +60,34 @@
     val mutableNavResult = MutableLiveData<Resource<PagedEntities<UserAccount>>>()
     val navResult: LiveData<Resource<PagedEntities<UserAccount>>> get() = mutableNavResult
 
-    // Re-sends the stored login request, with the OTP added or removed.
+    // Parses the login request kept in TEMP_LOGIN_OBJ. When nothing is kept there, or the text is
+    // not a JSON object, the failure is reported for loginResult and null is returned.
+    private fun readStoredLoginRequest(): JsonObject? {
+        val loginObject = sessionStore.getSecureStringOrEmpty("SessionStore.TEMP_LOGIN_OBJ")
+        val json: JsonObject? = try {
+            Gson().fromJson(loginObject, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            handleException(
+                IllegalStateException("The stored login request is not a JSON object", e),
+                mutableLoginResult
+            )
+            return null
+        }
+        // Gson gives null for empty text, which is what the store holds after a finished sign-in.
+        if (json == null) {
+            handleException(
+                IllegalStateException("No login request is stored, sign in again"),
+                mutableLoginResult
+            )
+        }
+        return json
+    }
+
+    // Re-sends the stored login request, with the OTP added or removed. Sends nothing when that
+    // request cannot be read back.
     fun submitOtp(otp: String, resend: Boolean) {
 
-        // Needs TEMP_LOGIN_OBJ to hold a JSON object, since the parsed result is used below
-        // without a null check.
-        val loginObject = sessionStore.getSecureStringOrEmpty("SessionStore.TEMP_LOGIN_OBJ")
-        val json = Gson().fromJson(loginObject, JsonObject::class.java)
+        val json = readStoredLoginRequest() ?: return
 
         if (resend) json.addProperty("otp", otp)
         else json.remove("otp")
@@ -72,10 +97,19 @@
             override fun onFailure(call: Call<Session>, t: Throwable) = handleException(t, mutableLoginResult)
             override fun onResponse(call: Call<Session>, response: Response<Session>) {
                 if (response.isSuccessful) {
+                    // Checked before anything is saved, so an incomplete success body leaves the
+                    // store as it was and the kept request can be sent again.
+                    val installationId = response.body()?.device?.installationId
+                    if (installationId == null) {
+                        handleException(
+                            IllegalStateException("Login response ${response.raw().code} has no installation id"),
+                            mutableLoginResult
+                        )
+                        return
+                    }
                     val result = Resource(ResponseCode.SUCCESS, response.body())
-                    // The success body must carry device.installationId, and this stored value is
-                    // what LoginViewModel.login and reset send next time.
-                    sessionStore.putSecureString("SessionStore.INSTALLATION_ID", result.data?.device?.installationId!!)
+                    // This stored value is what LoginViewModel.login and reset send next time.
+                    sessionStore.putSecureString("SessionStore.INSTALLATION_ID", installationId)
                     sessionStore.putPlainString("SessionStore.LOGIN_TIME", Date().time.toString())
                     sessionStore.putSecureString("SessionStore.USER_DATA", Gson().toJson(result.data))
 
